The person view model loads tasks, memories and documents for a person, but always hands them on together. A screen that wants to show only documents, or to label each kind with how many there are, has to know which list belongs to which item type and rebuild the whole detail itself. We want to ask for the number of linked items per type, zeros included, and for a person's detail limited to chosen types, with person, loops and conversations intact. Asking for a type that is not a linked item type should fail clearly. Ordinary refreshes must behave as before.

The present load code takes a PersonDetail, checks it for null, reads seven fields into locals and builds a new PersonDetail from them with now as the last argument. It is all or nothing: tasks, memories and documents travel together, and the only thing that can differ in the result is the timestamp. ITEM_TYPES sits at the top of the class and names exactly those three kinds, but nothing in these lines ties a type in that list to the field that holds its items.

That missing tie is the real need. A caller who wants only documents must know that DOCUMENT means detail.documents, and must then repeat a constructor call with eight arguments, six of them plain List. Raw lists give no help from the compiler, so swapping memories and documents builds without complaint and shows the wrong items under the wrong heading. I want that knowledge held once, beside ITEM_TYPES and the existing copy.

I add two static methods. countItemsByType returns a map of sizes, and narrowToTypes returns a copy in which the lists of unselected types are empty. Both are pure functions of their arguments, so they need no store instance. The constructor call moves into a private copyDetail that takes the three item lists separately, and both load and narrowToTypes go through it. There is then a single place in this class where the order of the constructor's eight arguments has to be right, though load and narrowToTypes must each still pass the three raw item lists in order.

The other route would be to keep the selection as state in the store and have load apply it. I reject that because the narrowing loses data: an unselected list is replaced by an empty one. If the base class feeds one result of load back in as the next input, which is possible and would have to be checked, clearing the selection could not bring the items back. With a separate method the full detail stays with the caller, who can narrow it again with a different selection at any time. I also don't express load as a narrowing to ITEM_TYPES, since a plain refresh has no reason to depend on that list.

Take a detail with three tasks, no memories and two documents. With now at 1000, load today returns the same person, the same loop and conversation lists, the same three item lists and a timestamp of 1000. Afterwards it passes detail.tasks, detail.memories and detail.documents to copyDetail, which fills in the rest from detail, so the result has the same references and the same 1000. Narrowing that detail to DOCUMENT with now at 2000 gives empty tasks and memories, the same list of two documents, the untouched person, loops and conversations, and a timestamp of 2000. Today there is no call that yields this.

For the same detail the counts are 3 for TASK, 0 for MEMORY and 2 for DOCUMENT. I keep the zero so that a screen can show or disable an empty kind without treating a missing key as a special case, and I use a LinkedHashMap so that the order follows ITEM_TYPES. Counting an already narrowed detail gives 0, 0 and 2, which is correct for that object but not what a filter label wants, so labels should be counted from the full detail.

An empty selection is legitimate and gives three empty lists. A selection with a type outside ITEM_TYPES is different: a detail has no list for it, and ignoring it would look just like a person who has no such items. I throw IllegalArgumentException with the offending selection in the text. The check runs before anything is copied. The item lists themselves are probably never null, and the counting relies on that.

The timestamp is a parameter of narrowToTypes, placed first as it is in copyDetail, instead of being read from a clock. That keeps the method deterministic, and the caller decides which moment the view stands for. ITEM_TYPES keeps its contents and type, because the snapshot builder reads it. The Person import goes, since the local that used it is gone, and the opening comment and the one on ITEM_TYPES mention the new role.

Tests should pin that load still returns the same seven references with the new timestamp, and that narrowing to each single type keeps the matching list and empties the other two. They should also cover the empty selection, the full selection, an unsupported type raising the exception, and the counts with their order and a zero entry. Distinct lists for memories and documents matter there, because a swap is the mistake most likely to slip through.

@@ -1,7 +1,8 @@
 /*
  * View model for one person: createFlow watches the person record for personId and passes it to
  * r0.u with a DetailSuspendLambda bound to this store, while load copies an existing PersonDetail
- * with a new timestamp. The clock passed in goes both to the superclass, along with the string
+ * with a new timestamp. countItemsByType and narrowToTypes serve views that show only some of the
+ * linked item types. The clock passed in goes both to the superclass, along with the string
  * "person", and to a field here, where the snapshot builder reads it.
  */
 package app.detail;
@@ -10,13 +11,16 @@
 import app.core.ObjectHolder;
 import app.people.PersonHolder;
 import app.model.ItemType;
-import app.model.Person;
 import kotlin.jvm.internal.Intrinsics;
 import q7.l_2;
 import s8.r0;
 import t8.k_2;
 import java.time.Clock;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads a person together with their loops, linked items and conversations.
@@ -24,6 +28,7 @@
 public final class PersonStore extends ClockViewModel {
     /**
      * Shared list of the TASK, MEMORY and DOCUMENT item types, built once for the class.
+     * These are the types a PersonDetail has a list for, and so the ones it can be narrowed to.
      */
     public static final List ITEM_TYPES = l_2.E(new ItemType[]{ItemType.TASK, ItemType.MEMORY, ItemType.DOCUMENT});
 
@@ -66,15 +71,40 @@
         // A null detail fails here, before any field is read.
         Intrinsics.checkNotNullParameter(detail, "data");
 
-        Person person = detail.person;
-        List openLoops = detail.openLoops;
-        List resolvedLoops = detail.resolvedLoops;
-        List tasks = detail.tasks;
-        List memories = detail.memories;
-        List documents = detail.documents;
-        List conversations = detail.conversations;
+        // Every field is carried over unchanged except the timestamp, which becomes now.
+        return copyDetail(now, detail, detail.tasks, detail.memories, detail.documents);
+    }
 
-        // Every field is carried over unchanged except the timestamp, which becomes now.
-        return new PersonDetail(person, openLoops, resolvedLoops, tasks, memories, documents, conversations, now);
+    /**
+     * Counts the linked items of detail per type, in the order of ITEM_TYPES.
+     * A type without items is present with a count of 0.
+     */
+    public static Map<ItemType, Integer> countItemsByType(PersonDetail detail) {
+        Map<ItemType, Integer> counts = new LinkedHashMap<>();
+        counts.put(ItemType.TASK, detail.tasks.size());
+        counts.put(ItemType.MEMORY, detail.memories.size());
+        counts.put(ItemType.DOCUMENT, detail.documents.size());
+        return counts;
+    }
+
+    /**
+     * Copies detail with the linked items of the shown types only; the other item lists are empty.
+     * The person, loops and conversations are kept, and the timestamp becomes now.
+     * Throws IllegalArgumentException if shown holds a type outside ITEM_TYPES.
+     */
+    public static PersonDetail narrowToTypes(long now, PersonDetail detail, Collection<ItemType> shown) {
+        if (!ITEM_TYPES.containsAll(shown)) {
+            throw new IllegalArgumentException("Unsupported item types: " + shown);
+        }
+        return copyDetail(now, detail,
+                shown.contains(ItemType.TASK) ? detail.tasks : Collections.emptyList(),
+                shown.contains(ItemType.MEMORY) ? detail.memories : Collections.emptyList(),
+                shown.contains(ItemType.DOCUMENT) ? detail.documents : Collections.emptyList());
+    }
+
+    private static PersonDetail copyDetail(
+            long now, PersonDetail detail, List tasks, List memories, List documents) {
+        return new PersonDetail(detail.person, detail.openLoops, detail.resolvedLoops,
+                tasks, memories, documents, detail.conversations, now);
     }
 }
